The preview settings dialog can report choices that were never saved. If the user ticks a box and then presses Cancel or closes the window, the two getters still return the ticked state. If Accept fails to write the preferences, the dialog shows an error but closes anyway and reports that it was accepted, although nothing, or only part, was stored. Whatever the dialog reports after it closes should match what is actually stored. When saving fails, the dialog should stay open so the user can try again or cancel.

The dialog keeps two booleans, showTags and showNotes, that mirror the check boxes. loadPreferences sets them from the stored "yes"/"no" values, and each click updates them through the selection listeners. The getters return these fields directly. The field comment and the getter comment admit that after Cancel the fields still hold the unsaved click state, and they leave it to callers to check wasCancelled first. That pushes a footgun onto every caller. The dialog already knows what is stored and whether the user accepted, so it can make the getters honest itself.

The second weakness is in the Accept handler. It sets cancelled to false, calls savePreferences and then closes the shell without any condition. savePreferences catches every exception, prints it and shows a MessageBox, but it returns nothing. So a failed write ends the same way as a successful one: wasCancelled reports false and the getters report the clicked values. The comment in the catch block describes exactly this: "the Accept handler still closes the shell and leaves cancelled false". A caller that trusts wasCancelled would then act on settings that the preference file does not hold, and the next time the dialog opens it would show something different.

Both problems have the same cause. The dialog does not keep track of what is actually stored, separately from what is on screen. I want two more private fields, storedTags and storedNotes, which hold the choices as they stand in the preferences. loadPreferences sets them from the same prefs.get calls it uses today, and then copies them into the check boxes and into showTags and showNotes. The visible behaviour on opening stays the same. Anything other than exactly "yes", including a missing key, still gives false. The only difference is that setSelection is now also called with false, which does nothing on a freshly created check box.

savePreferences should return a boolean and update each stored field right after its own prefs.save call succeeds. This matters when the first write succeeds and the second throws. Today that leaves the file with the new tags value and the old notes value, and nothing in the dialog records it. With a stored field updated after each write, storedTags takes the new value and storedNotes keeps the old one. That is exactly what the file now holds, so a later revert gives the truth and not a guess. On success the method returns true. In the catch block it still prints the stack trace and shows the same MessageBox with the same flags and message, and then returns false.

The Accept handler then only closes the shell and sets cancelled to false when savePreferences returns true. On failure the dialog stays open, and cancelled keeps its value, which starts as true and is only ever set to false on this successful path. I considered the other obvious option, closing the shell anyway but leaving cancelled true. That would at least make wasCancelled honest. But the user pressed Accept, saw an error and then lost the dialog, and would have to reopen it and redo the clicks to retry. Keeping it open costs nothing: the error box has already told the user what went wrong, Accept can be pressed again, and Cancel or the window frame still get out.

The revert itself belongs in the Close listener and not in the Cancel handler. The listener already runs for every way the shell is closed: shell.close() from Accept, shell.close() from Cancel, and the window frame. The wasCancelled comment says frame closing counts as Cancel, and only the listener sees that path. At the start of handleEvent, before the existing position-saving try, I check cancelled. When it is true, showTags and showNotes are reset to storedTags and storedNotes. The Accept path sets cancelled to false just before shell.close(), so an accepted close keeps the clicked values, which by then equal the stored ones anyway. The Cancel handler does not change at all.

I also considered resetting the fields at the end of show(), after the event loop. That would work for the existing caller, but it ties correctness to the caller going through show(). The Close listener is where the dialog already deals with the end of its life, so doing it there keeps all close-time logic in one place. The revert does not depend on the position-saving try, so a failure while saving the location cannot skip it.

The first example: the preferences hold showTags "no" and showNotes "yes". The user ticks the tags box and presses Cancel. Today wasCancelled() is true, showTags() is true and showNotes() is true, so the getters claim tags are on. With the new lines the Close listener sees cancelled true and resets the fields, so showTags() is false and showNotes() is true. That matches the file, which was not touched. Closing from the window frame instead of pressing Cancel gives the same result.

The second example: both are stored as "no". The user ticks notes and presses Accept, and the first prefs.save throws. Today the error box appears, the shell closes, wasCancelled() is false and showNotes() is true, while the file still says "no" for both. With the new lines the error box appears, savePreferences returns false, and the shell stays open with cancelled still true. If the user then presses Cancel, showNotes() returns false, storedNotes having never changed. If the user presses Accept again and both writes succeed, the dialog closes with wasCancelled() false and showNotes() true, and both agree with the file.

Partial failure is the edge case worth spelling out. If the tags write succeeds and the notes write fails, storedTags has already taken the new value. A following Cancel then reports the new tags value together with the old notes value. That is an odd mix, but it is what the file holds, and the purpose of the change is that the getters never disagree with storage. Making the two writes atomic is a different task and would depend on how the preferences class handles its file, which I would still have to check.

Callers should not be affected. The one call I know of builds the dialog and calls show() without reading the results, so it compiles and behaves as before, except that a failed Accept no longer dismisses the dialog. The preview probably reads the stored preferences itself, which this change makes more reliable. The getter names and wasCancelled stay as they are. The "yes"/"no" values and the "previewSettings" keys are written exactly as today, so existing preference files stay valid.

Several comments become false and must be fixed. The class comment says Accept writes both choices and closes. It now closes only when writing succeeds, and the Close listener also restores the stored choices unless Accept succeeded. The field comment about clicked state surviving Cancel has to describe the reset. The catch comment in savePreferences has to say the shell stays open with cancelled true. The getter comment must stop telling callers that a cancelled dialog can report clicked values. The comment above the Close listener gets a note that it also drops choices that were not accepted.

A test should pin down four things. After Cancel or a frame close, both getters equal the values loaded from the preferences, whatever boxes were clicked. After a successful Accept, they equal the clicked values and the file holds the matching "yes"/"no". When the save is made to fail, the shell is not disposed and wasCancelled() is still true. When only the second write fails, a following Cancel reports the new first value and the old second value.

@@ -2,9 +2,11 @@
  * Modal dialog with two check boxes that decide whether a preview shows tags and notes. Both
  * choices are stored as "yes" or "no" under the "previewSettings" preference group. The
  * constructor loads the saved choices, letting IOException or SAXException propagate, restores the
- * saved position, and registers a Close listener that saves the position. Accept writes both
- * choices and closes; Cancel closes without writing them. Callers call show, which blocks until
- * the shell is disposed, then read wasCancelled and the two getters.
+ * saved position, and registers a Close listener that saves the position and, unless Accept
+ * succeeded, puts the reported choices back to the stored ones. Accept writes both choices and
+ * closes only if writing succeeds; otherwise it shows the error and keeps the dialog open. Cancel
+ * closes without writing them. Callers call show, which blocks until the shell is disposed, then
+ * read wasCancelled and the two getters.
  */
 package com.velnelin.swordfish;
 
@@ -36,11 +38,17 @@
 
 	private Button notes;
 	/**
-	 * Mirrors the check boxes; loadPreferences sets it and every click updates it, so after Cancel
-	 * it still holds the unsaved click state.
+	 * Mirrors the check boxes while the dialog is open; loadPreferences sets it and every click
+	 * updates it. Unless Accept saved the choices, the Close listener resets it to the stored value.
 	 */
 	private boolean showNotes;
 	private boolean showTags;
+	/**
+	 * The choices as they stand in the preferences: set by loadPreferences and updated by each
+	 * successful write in savePreferences.
+	 */
+	private boolean storedNotes;
+	private boolean storedTags;
 	private Button tags;
 
 	public PreviewSettings(Shell parent) throws IOException, SAXException {
@@ -78,9 +86,12 @@
 		accept.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				cancelled = false;
-				savePreferences();
-				shell.close();
+				// A failed write keeps the dialog open, so the caller never gets a result that was
+				// not stored; the user can try again or cancel.
+				if (savePreferences()) {
+					cancelled = false;
+					shell.close();
+				}
 			}
 		});
 
@@ -117,10 +128,15 @@
 		}
 
 		// Runs for every way of closing, so the position is saved whether or not the choices were
-		// accepted.
+		// accepted, and clicks that were not accepted are dropped.
 		shell.addListener(SWT.Close, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				if (cancelled) {
+					// Cancel, the window frame or a failed Accept: report what is stored.
+					showTags = storedTags;
+					showNotes = storedNotes;
+				}
 				try {
 					Preferences prefs = Preferences
 							.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
@@ -141,29 +157,32 @@
 		Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
 		// Anything other than exactly "yes", including a missing key, leaves the box unchecked and
 		// the field false.
-		if (prefs.get("previewSettings", "showTags", "no").equals("yes")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			tags.setSelection(true);
-			showTags = true;
-		}
-		if (prefs.get("previewSettings", "showNotes", "no").equals("yes")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			notes.setSelection(true);
-			showNotes = true;
-		}
-	}
-
-	private void savePreferences() {
+		storedTags = prefs.get("previewSettings", "showTags", "no").equals("yes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		storedNotes = prefs.get("previewSettings", "showNotes", "no").equals("yes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		tags.setSelection(storedTags);
+		showTags = storedTags;
+		notes.setSelection(storedNotes);
+		showNotes = storedNotes;
+	}
+
+	private boolean savePreferences() {
 		try {
 			Preferences prefs = Preferences.getInstance("SwordfishIII.xml"); //$NON-NLS-1$
-			// Called only from Accept, so Cancel never changes the stored choices.
+			// Called only from Accept, so Cancel never changes the stored choices. Each stored field
+			// follows its own write, so a failure halfway still leaves them matching what was written.
 			prefs.save("previewSettings", "showTags", showTags ? "yes" : "no"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			storedTags = showTags;
 			prefs.save("previewSettings", "showNotes", showNotes ? "yes" : "no");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			storedNotes = showNotes;
+			return true;
 		} catch (Exception e) {
-			// On failure the error is printed and shown, but the Accept handler still closes the
-			// shell and leaves cancelled false.
+			// On failure the error is printed and shown, and false tells the Accept handler to keep
+			// the shell open with cancelled still true.
 			e.printStackTrace();
 			MessageBox box = new MessageBox(shell, SWT.ERROR | SWT.OK);
 			box.setMessage(e.getMessage());
 			box.open();
+			return false;
 		}
 	}
 
@@ -186,8 +205,8 @@
 	}
 
 	/**
-	 * Returns the box state at close; callers check wasCancelled first, because a cancelled dialog
-	 * can still report clicked values.
+	 * After show returns, the accepted choice, or the stored one when the dialog was cancelled or
+	 * closed from the window frame; clicks that were not accepted are never reported.
 	 */
 	protected boolean showTags() {
 		return showTags;
